The spinning ring redraws every animation frame, about 60 times a second for as long as a measurement runs. Each of those frames currently recomputes the ring's stroke width and bounds from the view size and switches a shared paint between two colours, even though neither changes between frames. Per-frame drawing should do only the drawing, with identical output on screen.

The animator built in start() calls invalidate() from its update listener on every frame, and because it repeats without end, onDraw is the hot path of this view for the whole test. Right now onDraw begins by calling getWidth() and getHeight() several times. From those it works out the stroke, inset, size, left and top, then resets the oval and sets the stroke width on the one Paint. It then sets the pale colour, draws the full ring, sets the teal colour and draws the arc. Of all that work, only the arc's start angle really varies from frame to frame. The rest depends on the view size, which changes only on layout, and on two fixed colours.

The natural home for size-dependent work on a View is onSizeChanged, which the framework calls whenever the dimensions change, including the first layout. I plan to move the geometry there, computing it from the w and h arguments rather than from getWidth() and getHeight(). I could keep one Paint and only hoist the stroke width, but onDraw would still flip the colour twice per frame. Mutating a shared paint mid-draw is also the kind of coupling that breaks quietly if someone reorders the two drawArc calls. Two paints, one for the track and one for the moving arc, each configured once in the constructor with style, cap and colour, remove every per-frame paint mutation. The paint field is private, so no other code depends on its name.

The geometry formula must stay exactly as it is, so the existing comment moves along with it. For a 200×300 view, the old onDraw computes stroke 12, inset 7, left 0 and top 50, giving the oval (7, 57, 193, 243). The new onSizeChanged receives w = 200 and h = 300 and computes the same numbers, so it sets the same oval and a stroke width of 12 on both paints. In a 300×300 view both versions give stroke 18, inset 10 and the oval (10, 10, 290, 290). I compute size first and derive stroke from it, which is the same value as min(width, height) × 0.06. (w - size) stays a float division just as before.

The draw condition does not change. The arc is still drawn only while animator is non-null, and stop() and onDetachedFromWindow still null it out, so the arc still hides when the ring stops. The start angle expression angle - 90 and the 90° sweep stay as they are, together with their comment. Nothing in start() or stop() needs to change, and the activity's calls to start() and stop() behave exactly as before. If the view is resized while spinning, onSizeChanged runs before the next draw, so the ring follows the new size.

A test should lay out the view at 200×300 and check that the oval ends up at (7, 57, 193, 243) and that both paints have stroke width 12. It should also check that after a second layout at 300×300 the values become (10, 10, 290, 290) and 18. A drawing test with a recording Canvas should show exactly one drawArc call with the track paint while stopped, and two calls, the second with the arc paint, after start().

@@ -21,7 +21,8 @@
  */
 public class CircleView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     /**
@@ -35,8 +36,12 @@
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(0xFFE0F2F1);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(0xFF00897B);
     }
 
     public void start() {
@@ -76,24 +81,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is 6% of the shorter side, and the circle is centred in that square. For a
         // 200×300 view the stroke is 12, the inset is 7 and the top is 50, so the oval is (7, 57,
         // 193, 243).
-        float stroke = Math.min(getWidth(), getHeight()) * 0.06f;
+        float size = Math.min(w, h);
+        float stroke = size * 0.06f;
         float inset = stroke / 2 + 1;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFE0F2F1);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The oval and both paints are prepared when the size changes, so each animation frame
+        // only draws.
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (animator != null) {
-            paint.setColor(0xFF00897B);
             // Canvas angles start at three o'clock, so subtracting 90 puts the arc at twelve
             // o'clock when angle is 0.
-            canvas.drawArc(oval, angle - 90, 90, false, paint);
+            canvas.drawArc(oval, angle - 90, 90, false, arcPaint);
         }
     }
 }
